Pulling to refresh the out/in record list closes every row the user has opened. Someone reading the student names under a few records has to find those records and tap them again after each refresh, although the grade, class and time have not changed. Records that were open before a pull-to-refresh should be open again once the new data arrives, with their current student names. When the grade, class or time string changes, the list should start with nothing reopened, because it then shows a different selection.

The open or closed state of a row lives only on its Vo, in the expanded flag that the click listener flips. onRefresh clears classDatas and asks the presenter for the same filter again, and loadSuccess then fills the list with the Vo objects from the answer. Nothing carries the flag from the old objects to the new ones. The new objects probably start with expanded set to false, since only the tap in this fragment seems to set it, so every row comes back closed.

Keeping the flag on the item is still right for binding, because a recycled view must show the state of whichever item it gets. What is missing is a memory that outlives the items. I will keep a set named expandedKeys in the fragment, add to it or remove from it when a row is tapped, and consult it in loadSuccess after the new rows are in classDatas. The binding code then needs no change, because it goes on reading the flag from the item.

The set needs something that identifies a record across two loads. Adapter position is a poor choice, because a new record at the top would shift everything and open the wrong row. The count is also unsuitable, since nums is exactly what a refresh may change. The type name and the time shown on the row, typeNames and typeTimes, describe the record itself, so I will build the key from those two. If two records share both values, opening one reopens both after a refresh. I accept that, because the user could hardly tell such rows apart by their headings anyway.

Take a row with typeNames "Late", typeTimes "08:10" and nums 4, which the user has opened. Today a refresh discards that object, and if the answer holds the same record with nums 5 and expanded false, the row shows as closed. With the set in place, the tap has stored "Late|08:10", loadSuccess finds that key for the new object and sets expanded to true before the adapter is notified. The row is bound open, with the new count and the new names.

I considered collecting the open rows in onRefresh just before classDatas is cleared. That breaks when a reload fails: the list is then empty, so the next pull would collect nothing and the open rows would be lost after all. Recording at the moment of the tap avoids this. A key leaves the set only when the user closes the row or the filter changes, so a failed refresh followed by a successful one still restores the rows.

The filter paths have to forget the keys. Both setSingleTimeStr and initClassId reload when the time string, grade or class differs from the cached value, and both need to clear expandedKeys inside that condition. If classId goes from "3" to "5", a key such as "Late|08:10" could otherwise match a record of the other class and open a row nobody has tapped. When the three values are identical the condition is false, so the set stays as it is. TeacherOutLogkotlin and PresidentOutLog both call setSingleTimeStr on their two fragments, and its signature does not change.

In loadSuccess I will only ever set the flag to true for a known key and never force it to false. A row without a remembered key therefore keeps whatever state it arrives with, exactly as it does now. A null msg or null listVo still leaves the list empty, and the keys wait for the next answer that contains rows.

A test should open one of two rows, refresh, answer with fresh Vo objects in a different order and a changed nums, and check that only the matching row is expanded. It should also close a row before refreshing and find it closed afterwards, and change classId and find nothing reopened. Last, it should check that an opened row survives a refresh that answers with null followed by one that answers with data.

@@ -38,7 +38,8 @@
 class UNInfoFragment : BaseMVPFragment<IViewInterface.IUNInfoFragmentView, UNInfoFragmentPresenter>(), IViewInterface.IUNInfoFragmentView, PullLoadMoreRecyclerView.PullLoadMoreListener {
     /**
      * Rows are cleared first so they disappear while the reload runs. Unlike the filter paths,
-     * this always reloads with the cached filter, even if nothing changed.
+     * this always reloads with the cached filter, even if nothing changed. expandedKeys is kept,
+     * so loadSuccess can reopen the rows that were open.
      */
     override fun onRefresh() {
         classDatas.clear()
@@ -64,7 +65,7 @@
     }
     /**
      * Replaces the rows rather than appending to them. A null msg or a null listVo leaves the list
-     * empty.
+     * empty. Rows whose key is in expandedKeys are opened again before the adapter is notified.
      */
     override fun loadSuccess(msg: ReturnValue?) {
         classDatas.clear()
@@ -72,6 +73,11 @@
         msg?.listVo?.let {
             classDatas.addAll(it)
         }
+        for (vo in classDatas) {
+            if (expandedKeys.contains(rowKey(vo))) {
+                vo.expanded = true
+            }
+        }
         myAdapter?.notifyDataSetChanged()
     }
 
@@ -81,6 +87,8 @@
      */
     fun setSingleTimeStr(gradeId: String?,classId:String?,singleTimeStr: String?) {
              if (this.singleTimeStr != singleTimeStr || this.gradeId != gradeId || this.classId != classId) {
+                 // Another filter shows other records, so no row is reopened for it.
+                 expandedKeys.clear()
                  this.singleTimeStr = singleTimeStr
                  this.gradeId = gradeId
                  this.classId = classId
@@ -100,6 +108,20 @@
      * the adapter.
      */
     private val classDatas = ArrayList<Vo>()
+    /**
+     * Keys of the rows the user has opened under the current filter. Every load brings new Vo
+     * objects, so the expanded flag on the items alone would be lost on a refresh.
+     */
+    private val expandedKeys = HashSet<String>()
+
+    /**
+     * Identifies a record across reloads by its type name and time. nums is left out because it
+     * can change between two loads of the same record.
+     */
+    private fun rowKey(vo: Vo): String {
+        return "${vo.typeNames}|${vo.typeTimes}"
+    }
+
     /**
      * These start empty, matching the empty defaults in initClassId. Under an unrecognised host,
      * the first check therefore finds no change and nothing loads.
@@ -168,8 +190,9 @@
         }
 
         // For example, if the host's classId goes from "3" to "5", the fields update and one load
-        // is sent. Identical values send nothing.
+        // is sent. Identical values send nothing. The opened rows are forgotten only on a change.
         if (this.singleTimeStr != singleTimeStr || this.gradeId != gradeId || this.classId != classId) {
+            expandedKeys.clear()
             this.singleTimeStr = singleTimeStr
             this.gradeId = gradeId
             this.classId = classId
@@ -207,7 +230,15 @@
                     // Toggles the flag and rebinds only this row, using the holder's current
                     // adapter position.
                     holder.getView<View>(R.id.groupConstrain)?.setOnClickListener {
-                        item?.let { it.expanded = !it.expanded }
+                        item?.let {
+                            it.expanded = !it.expanded
+                            // Remembered outside the item so that a refresh can restore it.
+                            if (it.expanded) {
+                                expandedKeys.add(rowKey(it))
+                            } else {
+                                expandedKeys.remove(rowKey(it))
+                            }
+                        }
                         this@UNInfoFragment.myAdapter?.notifyItemChanged(holder.adapterPosition)
                     }
                 }
